In the test for the matched host's answers to our own requests, each push spends most of its lines building the same kind of yes/no payload. That hides which field is answered and how. Each push should read as field and answer, with every assertion unchanged.

The test pushes three answers, 338, 325 and 373, and each one does the same thing: it creates a BundleMessage.BoolResult, assigns it to a field of the message, then goes back through that field to set result. Only the uri, the field and the boolean differ, yet the field name is written twice per push and the boolean sits on a line of its own. The comment at the top says that true gives an agreeing tip and false a refusing one. That pairing is the point of the test, and it is the hardest thing to pick out.

I want a small static helper that takes the boolean and returns a filled BoolResult, so each fill becomes a single assignment. The other shape would be a helper that takes the message and sets the field itself. It doesn't fit here, because the three pushes write to three different fields: overTimeResp, onceMoreResp and disconnectConfirmResult. Such a helper would need a setter or a switch on the uri, which costs more than it saves. Returning the payload leaves the field choice in the lambda, next to the uri it belongs to.

The messages handed to push stay equivalent. For 338, the present lines leave overTimeResp holding a new BoolResult with result true. With the helper, overTimeResp is assigned a new BoolResult whose result is already true. For 325, onceMoreResp ends up with result false both ways, and the tip is still expected to read "拒绝你的再来一局请求". The helper creates a new object on every call, so no payload is shared between pushes. It also sets result explicitly even for false, so the refusing case doesn't lean on a default.

The fill parameter is a Consumer, and an assignment is allowed as the body of such a lambda, so the braces can go. No import is needed. The existing assertions on the three tip texts and on the dialog message already pin the behaviour, so I keep them as they are and see no need for a further case. The helper fits best directly below the test, its only user.

@@ -202,26 +202,24 @@
     public void answersToTheHostsOwnRequestsShowAsTipsAndANoticeOnTap() {
         // Each answer carries a BoolResult, true giving an agreeing tip and false a refusing one,
         // and each new push replaces the previous tip's text.
-        push(338, m -> {
-            m.overTimeResp = new BundleMessage.BoolResult();
-            m.overTimeResp.result = true;
-        });
+        push(338, m -> m.overTimeResp = boolResult(true));
         assertEquals("同意你的加时请求", tipText());
         tapTip();
         // The tap opens a dialog whose message repeats the tip's text.
         assertEquals("同意你的加时请求", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        push(325, m -> {
-            m.onceMoreResp = new BundleMessage.BoolResult();
-            m.onceMoreResp.result = false;
-        });
+        push(325, m -> m.onceMoreResp = boolResult(false));
         assertEquals("拒绝你的再来一局请求", tipText());
 
-        push(373, m -> {
-            m.disconnectConfirmResult = new BundleMessage.BoolResult();
-            m.disconnectConfirmResult.result = true;
-        });
+        push(373, m -> m.disconnectConfirmResult = boolResult(true));
         assertEquals("同意提前断开连麦", tipText());
+    }
+
+    /** The matched host's answer to a request: true agrees, false refuses. */
+    private static BundleMessage.BoolResult boolResult(boolean agreed) {
+        BundleMessage.BoolResult answer = new BundleMessage.BoolResult();
+        answer.result = agreed;
+        return answer;
     }
 
     @Test
